The payment submit request carries four int bit masks: the adapter bitmap, the pay types, the user-info flags and the stream control bitmap. The meaning of each bit lives only in the annotation's format text, so callers must write bare numbers and do their own arithmetic, and turning the same option on twice can silently select a different one. Callers need readable names for every documented bit, and a safe way to turn options on or off and to ask whether they are on. Direct assignment must keep working, and what is sent must stay unchanged.

The request holds its state in public fields, and four of them are ints used as bit masks: oPAdapterBitMap, payEType, userInfoSaveFlag and streamControlBitmap. Each starts at 0 and carries a format string in its SerializeField annotation that says what the bits mean. That string is the place next to the field where the meaning is written down in full, and code cannot refer to it. Anyone filling the request has to read the text, pick out a number and type it in.

That is awkward in two ways. A literal such as 4096 says nothing at the point of use, and the same literal means different things in different masks: 16 is fingerprint payment in oPAdapterBitMap, cash in payEType, and the option for when the balance is insufficient in userInfoSaveFlag. The other problem is the arithmetic. A public int invites plus and minus, and those are only right when the caller already knows whether the bit is set.

A concrete case with payEType shows it. Starting from 0, adding 2 for a credit card and 256 for points deduction gives 258, which is correct. If a second code path adds 2 again, the field becomes 260. That is 256 plus 4, so the request now claims a third-party payment and no longer a credit card. Nothing in the bean objects, because 260 is a perfectly legal combination. With an operation that sets bits, the first two steps also give 258, and repeating the credit card step leaves it at 258.

Turning an option off has the same trap. If oPAdapterBitMap is 2, because only DCC payment is chosen, and a caller subtracts 16 to drop fingerprint payment, the field becomes -14. In two's complement that value has the 16 bit set, along with all the higher bits, so the result says the opposite of what was meant. Clearing with a complement mask leaves 2 as it is, and turns 18 into 2 when fingerprint payment really was on.

So I want two things for each mask: names for the bits its format lists, and a pair of small methods, one that asks and one that marks. The bit logic itself is identical for all four, so it belongs in two private static helpers, hasFlags and markFlags, and the public methods only tie a field to them. One method with a boolean covers both on and off, which suits callers who already hold the answer as a boolean, for instance whether some option is supported.

I considered replacing the ints with an EnumSet or a flag type. It would be stricter, but the fields are annotated as INT32 with Int10 or Int4, so their type is part of how they are encoded, and other code probably assigns them directly. Keeping the int fields and adding methods beside them leaves the type, index, tag and default of each one alone. A caller that writes payEType = 2 today still does exactly that.

Where the names live deserves some care. Plain static constants on the request class would become extra fields of a bean whose encoders probably discover fields by reflection. I do not know how they treat a field without annotations, and I would rather not depend on it. Nested interfaces keep the constants off the bean itself. They also group the names per mask, so OPAdapterFlag.FINGERPRINT_PAY and PayETypeFlag.CASH can both be 16 without confusion at the call site. An interface cannot be instantiated either, so no private constructor is needed.

The values have to come straight from the format strings. For oPAdapterBitMap the list jumps from 32 to 2048, and I leave that gap alone, since nothing there says what the values in between mean. For payEType the list runs through every power of two from 1 to 256. userInfoSaveFlag has five entries up to 16, and streamControlBitmap has a single one, 1. Even with one bit, the last mask gets the same treatment: more bits may be assigned to it, and a reader should not have to remember which mask is the exception.

The question method needs a clear meaning when several flags are passed together. I choose that all of them must be on, which is the comparison of mask AND flags with flags. With payEType at 258, asking for credit card and points deduction together gives true, while asking for credit card and wallet together, which is 34, gives false because only the 2 survives the AND. Passing 0 asks for nothing and so gives true; marking 0 changes nothing in either direction. I see no reason to reject it.

I also do not validate that the flags passed in are among the documented ones. The fields accept any int today, and a bit could be agreed with the server before a name exists here, so an exception in the middle of a payment submission would be a poor trade. The marking methods touch only the bits they are given, so an unnamed bit already present in a mask survives when another one is turned on or off.

The opening comment of the file says that fields have no setters and that state is set by direct assignment. That would be only half true afterwards, so it has to say that the masks also have methods. The names has and mark, rather than get and set, are deliberate: the methods take flags and are not property accessors, and they are less likely to be taken for such by any tool that looks for bean properties.

A test should pin down the cases where arithmetic goes wrong: marking PayETypeFlag.CREDIT twice after CREDIT_DEDUCTION keeps 258, and clearing FINGERPRINT_PAY when it is not set keeps 2. It should check each constant against the number in its format string, since a slip there would send a wrong option. It should also confirm that marking one mask leaves the other three at 0. Finally, encoding a request filled by assignment and one filled through the methods should give the same bytes.

@@ -4,8 +4,8 @@
  * ProtoBufferField tag for protobuf. Across every field the tag equals the index plus one, from
  * forStatistics (index 0, tag 1) to riskMobileNo (index 30, tag 31). The constructor stores
  * realServiceCode, inherited from CtripBusinessBean. clone starts from super.clone() and then
- * swaps each nested model and list for a copied one. Fields are public with no setters, so state
- * is set by direct assignment.
+ * swaps each nested model and list for a copied one. Fields are public and set by direct
+ * assignment; the four int bit masks also have has and mark methods that take named flags.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -117,6 +117,28 @@
     @ProtoBufferField(tag = 4,type = ProtoBufferField.Datatype.INT32)
     public int oPAdapterBitMap = 0;
 
+    /** Flags of oPAdapterBitMap, with the values its format lists. */
+    public interface OPAdapterFlag {
+        int REAL_TIME_RISK_CONTROL = 1;
+        int DCC_PAY = 2;
+        int REAL_TIME_PAY = 4;
+        int MOBILE_RISK_VERIFY = 8;
+        int FINGERPRINT_PAY = 16;
+        int ALIPAY_SIGN_AND_PAY = 32;
+        int IBU_CHANNEL = 2048;
+        int HAS_PASSENGER_REAL_NAME = 4096;
+        int WECHAT_NOT_INSTALLED = 8192;
+        int ALIPAY_NOT_INSTALLED = 16384;
+    }
+
+    public boolean hasOPAdapterFlag(int flags) {
+        return hasFlags(oPAdapterBitMap, flags);
+    }
+
+    public void markOPAdapterFlag(int flags, boolean on) {
+        oPAdapterBitMap = markFlags(oPAdapterBitMap, flags, on);
+    }
+
     @SerializeField(format ="" , type = SerializeType.Price,require =false , index =4)
     @ProtoBufferField(tag = 5,type = ProtoBufferField.Datatype.Price)
     public PriceType foreignCardFee = new PriceType();
@@ -154,6 +176,27 @@
     @ProtoBufferField(tag = 11,type = ProtoBufferField.Datatype.INT32)
     public int payEType = 0;
 
+    /** Flags of payEType, with the values its format lists. */
+    public interface PayETypeFlag {
+        int TRAVEL_TICKET = 1;
+        int CREDIT = 2;
+        int THIRD = 4;
+        int ALIPAY = 8;
+        int CASH = 16;
+        int WALLET = 32;
+        int GUARANTEE = 64;
+        int OTHER_FNC_EX_PAYWAY = 128;
+        int CREDIT_DEDUCTION = 256;
+    }
+
+    public boolean hasPayEType(int flags) {
+        return hasFlags(payEType, flags);
+    }
+
+    public void markPayEType(int flags, boolean on) {
+        payEType = markFlags(payEType, flags, on);
+    }
+
     /**
      * List fields are repeated protobuf messages and start as empty lists rather than null.
      */
@@ -222,6 +265,23 @@
     @ProtoBufferField(tag = 25,type = ProtoBufferField.Datatype.INT32)
     public int  userInfoSaveFlag = 0;
 
+    /** Flags of userInfoSaveFlag, with the values its format lists. */
+    public interface UserInfoFlag {
+        int BANK_CARD_REAL_NAME = 1;
+        int ALIPAY_REAL_NAME = 2;
+        int TRAVELER_REAL_NAME = 4;
+        int PAY_BY_OTHERS = 8;
+        int INSUFFICIENT_BALANCE_FALLBACK_PAY = 16;
+    }
+
+    public boolean hasUserInfoFlag(int flags) {
+        return hasFlags(userInfoSaveFlag, flags);
+    }
+
+    public void markUserInfoFlag(int flags, boolean on) {
+        userInfoSaveFlag = markFlags(userInfoSaveFlag, flags, on);
+    }
+
     /**
      * Despite the bitmap name, this is sent as a string. The format defines only the value 1,
      * meaning the customer chose to continue after an activity became unavailable.
@@ -251,6 +311,19 @@
     @ProtoBufferField(tag = 30,type = ProtoBufferField.Datatype.INT32)
     public int streamControlBitmap = 0;
 
+    /** Flags of streamControlBitmap, with the values its format lists. */
+    public interface StreamControlFlag {
+        int DEVICE_SUPPORTS_FINGERPRINT = 1;
+    }
+
+    public boolean hasStreamControlFlag(int flags) {
+        return hasFlags(streamControlBitmap, flags);
+    }
+
+    public void markStreamControlFlag(int flags, boolean on) {
+        streamControlBitmap = markFlags(streamControlBitmap, flags, on);
+    }
+
     /**
      * Optional string holding the highest index (30) and tag (31) in this class.
      */
@@ -258,4 +331,18 @@
     @ProtoBufferField(tag = 31,type = ProtoBufferField.Datatype.STRING)
     public String  riskMobileNo = "";
 
+    /**
+     * True only when every bit of flags is on in mask.
+     */
+    private static boolean hasFlags(int mask, int flags) {
+        return (mask & flags) == flags;
+    }
+
+    /**
+     * Turns the bits of flags on or off and keeps all others; repeating a call changes nothing.
+     */
+    private static int markFlags(int mask, int flags, boolean on) {
+        return on ? (mask | flags) : (mask & ~flags);
+    }
+
 }
